When the profile opens through the shared-element transition, the cover only animates its bounds and transform. A source card with rounded corners therefore turns square as soon as the transition begins, and the cover stays square all the way back on return.

Let the launching screen pass its corner radius in pixels, as a float intent extra named `heart_match_shared_element_source_corner_radius`. The cover should go from that radius to square corners on enter, and from square corners to that radius on return, in step with the existing movement. Launches without the extra, or without a usable positive value, must behave as they do today.

The transition that `buildSharedElementTransition` returns today contains two parts: a `ChangeBounds` for the hero's size and position, and a `ChangeTransform` for its scale and translation. Neither of them knows anything about corner shape. `setupContentTransitions` assigns one such set to the enter slot of the window and a second, separate instance to the return slot, and both are built identically.

That is sufficient when the thumbnail being tapped is a plain rectangle. The source is probably a card, though, and cards usually have rounded corners. In that case the shape on screen jumps from rounded to square in the first frame of the enter transition, and on return a square image lands exactly on top of a rounded one. The movement itself is smooth, so the jump in the corners is the part the eye picks up.

The profile screen cannot work out the radius on its own, because it belongs to a view in another activity. Only the launching screen knows it, so it has to arrive with the launch. An intent extra fits best here, since the shared-element launch is probably already described by extras. I take the value in pixels as a float, so that the caller can hand over exactly what its card uses and no density conversion happens on this side.

The first design I consider is a plain `ValueAnimator` started from the enter transition's listener. It would work for enter, but return would need a second listener, and I would have to cancel both animators myself and keep their timing equal to the 240 ms movement by hand. A third member of the `TransitionSet` gets all of that from the framework: it starts together with `ChangeBounds`, is cancelled together with it, and takes its duration and interpolator in the same way. So I add `SharedHeroCornerTransition` to the set.

Because enter and return now run in opposite directions, `buildSharedElementTransition` needs to know which one it is building. I give it an `isEntering` parameter, which is the shape `buildContentTransition` already uses at its call sites in `setupContentTransitions`. On enter the radius goes from the source value to 0, and on return it goes from the hero's current radius to the source value.

Reading the current radius on return, rather than assuming 0, matters when the user presses back while the enter transition is still running. If the enter animation has only got down to 20 px at that moment, the return should begin at 20 px and not snap to square first. In the ordinary case the enter animation has already finished, the tracked radius is 0, and the return simply starts square.

A shared-element transition can also capture views other than the hero, since it is run over the whole decor view. The new transition therefore records a radius only when the captured view is the `ivSharedHero` of the current binding. When the binding is already gone, that comparison fails for every view, nothing is captured, and `createAnimator` returns null because the radius values are missing.

I also override `getTransitionProperties`. The framework uses those properties to decide whether an animator that is still running on the same view conflicts with the new one. Without them an interrupted enter animation could keep running next to the return animation, and both would write the corner radius on every frame. With them, the enter animator ends at 0 and the return animator ends at the source radius, so the framework can tell that the older one has to be cancelled.

For the drawing I use an outline provider together with `clipToOutline`. It leaves the hero's drawable and its image loading alone, and the outline is computed from the view's current width and height, so it follows the bounds while `ChangeBounds` is resizing the view. Once the radius reaches 0, I switch `clipToOutline` off and put back `ViewOutlineProvider.BACKGROUND`, which is the platform default. If the layout gives the hero an outline provider of its own, that one would be lost, so this still has to be checked, although it is unlikely for a cover image.

Cancellation needs care, because a cancelled animator stops at whatever value it had reached. An `onAnimationEnd` callback also fires after a cancel, so I apply the end radius there. A cancelled enter therefore leaves the hero square instead of stuck with half-rounded corners over the album. When a return animation replaces a running enter animation, the old callback sets the radius to 0 first, and the new animator then writes its own captured start value as it starts, so the reset should not reach the screen.

Take a launch with the extra set to 48f. Under the present lines the extra is never read, both sets hold two transitions, and the hero is rectangular in every frame in both directions. Under the new lines both sets hold three transitions. On enter the radius runs from 48 px down to 0, and on return from 0 up to 48 px, each over `sharedElementTransitionDurationMs` and with `contentTransitionInterpolator`.

Now take a launch without the extra. `resolveSourceCornerRadiusPx` returns 0f, the condition `sourceCornerRadiusPx > 0f` is false, and the set holds exactly the `ChangeBounds` and `ChangeTransform` it holds today, in the same order. The outline of the hero is never touched. A negative value, NaN or infinity ends up on the same path, and so does a value stored as an Int, because `getFloatExtra` then falls back to its default. The extra's type is therefore part of what the launching screen has to get right. The activity calls `setupContentTransitions()` with no arguments, and that call stays valid.

A circular source is a case I want to support without special handling by the caller. Some views express a circle as a very large radius, so the outline provider limits the radius to half of the shorter side. With a radius of 400f on a hero that currently measures 300 by 400 px, the clip uses 150 px. Only the outline applies this limit, while the animated value stays as passed in. For such an oversized radius the rounding therefore disappears mostly late in the enter transition, which I find acceptable.

A test should pin down the composition first: after `setupContentTransitions`, an intent with 48f gives three child transitions in both shared-element slots, while a missing extra, -5f and NaN each give two. Next, running the enter transition to its end should leave `clipToOutline` false on the hero, and cancelling it halfway should give the same result. For return, the hero should end with `clipToOutline` true and an outline radius of 48 px. Whether the corners match the source card visually is best checked on a device, with a launching screen that passes the radius its card really uses.

@@ -11,15 +11,22 @@
  */
 package com.cyvarel.live.app.biz.post.heartmatch.detail
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.app.Activity
+import android.graphics.Outline
 import android.transition.ChangeBounds
 import android.transition.ChangeTransform
 import android.transition.Fade
 import android.transition.Slide
 import android.transition.Transition
 import android.transition.TransitionSet
+import android.transition.TransitionValues
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.view.ViewOutlineProvider
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -91,6 +98,26 @@
     /** Shared Hero 是否已隐藏 */
     private var sharedHeroHidden: Boolean = false
 
+    /** Shared Hero 当前的圆角半径（px），0 表示直角 */
+    private var sharedHeroCornerRadiusPx: Float = 0f
+
+    /**
+     * Clips the hero to its current bounds with sharedHeroCornerRadiusPx. The radius is limited to
+     * half of the shorter side, so an oversized value gives a circle or a pill.
+     */
+    private val sharedHeroOutlineProvider = object : ViewOutlineProvider() {
+        override fun getOutline(view: View, outline: Outline) {
+            val maxRadiusPx = minOf(view.width, view.height) / 2f
+            outline.setRoundRect(
+                0,
+                0,
+                view.width,
+                view.height,
+                minOf(sharedHeroCornerRadiusPx, maxRadiusPx),
+            )
+        }
+    }
+
     // =========================================================================
     // 时序与尺寸参数
     // =========================================================================
@@ -154,10 +181,10 @@
         activity.window.returnTransition = buildContentTransition(isEntering = false)
         activity.window.exitTransition = buildContentTransition(isEntering = false)
         // Shared Element 的边界与变换过渡
-        activity.window.sharedElementEnterTransition = buildSharedElementTransition()
+        activity.window.sharedElementEnterTransition = buildSharedElementTransition(isEntering = true)
         // A separate instance from the enter one, so the listener added to the enter transition
-        // does not fire on return.
-        activity.window.sharedElementReturnTransition = buildSharedElementTransition()
+        // does not fire on return. The corner radius also runs in the opposite direction.
+        activity.window.sharedElementReturnTransition = buildSharedElementTransition(isEntering = false)
     }
 
     /**
@@ -333,9 +360,10 @@
     }
 
     /**
-     * Shared Element 的 ChangeBounds 与 ChangeTransform 组合过渡
-     */
-    private fun buildSharedElementTransition(): Transition {
+     * Shared Element 的 ChangeBounds 与 ChangeTransform 组合过渡；来源带圆角时附加圆角过渡
+     */
+    private fun buildSharedElementTransition(isEntering: Boolean): Transition {
+        val sourceCornerRadiusPx = resolveSourceCornerRadiusPx()
         // ChangeBounds animates the hero's size and position, and ChangeTransform its scale and
         // translation; they run together for 240 ms.
         val changeBounds = ChangeBounds().apply {
@@ -350,6 +378,95 @@
             ordering = TransitionSet.ORDERING_TOGETHER
             addTransition(changeBounds)
             addTransition(changeTransform)
+            // Without a source radius the set keeps only the two transitions above.
+            if (sourceCornerRadiusPx > 0f) {
+                addTransition(
+                    SharedHeroCornerTransition(isEntering, sourceCornerRadiusPx).apply {
+                        duration = sharedElementTransitionDurationMs
+                        interpolator = contentTransitionInterpolator
+                    }
+                )
+            }
+        }
+    }
+
+    /**
+     * 读取来源视图的圆角半径（px）；缺失或无效时返回 0。
+     */
+    private fun resolveSourceCornerRadiusPx(): Float {
+        // The extra must be a float; a value of another type reads as the default 0.
+        return activity.intent
+            ?.getFloatExtra("heart_match_shared_element_source_corner_radius", 0f)
+            ?.takeIf { it > 0f && it.isFinite() }
+            ?: 0f
+    }
+
+    /**
+     * 更新 Shared Hero 的圆角裁剪；半径为 0 时关闭裁剪。
+     */
+    private fun applySharedHeroCornerRadius(view: View, radiusPx: Float) {
+        sharedHeroCornerRadiusPx = radiusPx
+        if (radiusPx > 0f) {
+            view.outlineProvider = sharedHeroOutlineProvider
+            view.clipToOutline = true
+            // The provider instance stays the same between frames, so the new radius has to be
+            // picked up explicitly.
+            view.invalidateOutline()
+        } else {
+            view.clipToOutline = false
+            view.outlineProvider = ViewOutlineProvider.BACKGROUND
+        }
+    }
+
+    /**
+     * Shared Hero 圆角过渡：入场时由来源圆角变为直角，返回时由当前圆角变回来源圆角。
+     */
+    private inner class SharedHeroCornerTransition(
+        private val isEntering: Boolean,
+        private val sourceRadiusPx: Float,
+    ) : Transition() {
+
+        // Lets the framework detect and cancel an enter animation that is still running when the
+        // return transition starts.
+        override fun getTransitionProperties(): Array<String> = arrayOf(PROPERTY_HERO_CORNER_RADIUS)
+
+        override fun captureStartValues(transitionValues: TransitionValues) {
+            // Return starts from the current radius, so leaving in the middle of the enter
+            // transition does not make the corners jump.
+            captureRadius(transitionValues, if (isEntering) sourceRadiusPx else sharedHeroCornerRadiusPx)
+        }
+
+        override fun captureEndValues(transitionValues: TransitionValues) {
+            captureRadius(transitionValues, if (isEntering) 0f else sourceRadiusPx)
+        }
+
+        private fun captureRadius(transitionValues: TransitionValues, radiusPx: Float) {
+            // The transition may also visit other views; only the hero has animated corners.
+            if (transitionValues.view !== bindingProvider()?.ivSharedHero) return
+            transitionValues.values[PROPERTY_HERO_CORNER_RADIUS] = radiusPx
+        }
+
+        override fun createAnimator(
+            sceneRoot: ViewGroup,
+            startValues: TransitionValues?,
+            endValues: TransitionValues?,
+        ): Animator? {
+            if (startValues == null || endValues == null) return null
+            val startRadiusPx = startValues.values[PROPERTY_HERO_CORNER_RADIUS] as? Float ?: return null
+            val endRadiusPx = endValues.values[PROPERTY_HERO_CORNER_RADIUS] as? Float ?: return null
+            if (startRadiusPx == endRadiusPx) return null
+            val heroView = endValues.view
+            return ValueAnimator.ofFloat(startRadiusPx, endRadiusPx).apply {
+                addUpdateListener { animator ->
+                    applySharedHeroCornerRadius(heroView, animator.animatedValue as Float)
+                }
+                addListener(object : AnimatorListenerAdapter() {
+                    // Also runs after a cancel, so the hero never keeps a half-way radius.
+                    override fun onAnimationEnd(animation: Animator) {
+                        applySharedHeroCornerRadius(heroView, endRadiusPx)
+                    }
+                })
+            }
         }
     }
 
@@ -1003,5 +1120,10 @@
          * The log tag is the activity's name, so these logs appear under the activity's tag.
          */
         private const val TAG = "HeartMatchProfileActivity"
+
+        /**
+         * Key under which SharedHeroCornerTransition stores the radius in TransitionValues.
+         */
+        private const val PROPERTY_HERO_CORNER_RADIUS = "heartMatch:sharedHeroCorner:radius"
     }
 }
